On the merchant statistics screen, a successful reply for the first page with neoFlag 1 carries both the merchant list and two counts. If the expand data holding the counts cannot be read as a JSON object, the list is shown and then immediately wiped, although nothing is wrong with it. The user sees no merchants because of a problem in the figures beside them.

A readable list should stay on screen whatever state the counts are in. Unreadable counts should simply not be shown. A list that cannot be read should still reset the view as it does today.

The success branch of loadMerchantStatistics does two jobs inside one try. It reads the reply's data into a List of TransactionMerchantBean and hands that to showMerchants, and then, when neoFlag is 1 and pageNum is 1, it builds a JSONObject from the expand data and passes two numbers to showPageInfo. Both jobs share a single catch for JSONException, and that catch calls showMerchants(null).

That shared catch is the cause. By the time the counts are parsed, the list is already with the view. If the JSONObject constructor throws, the handler cannot tell which of the two steps failed, so it treats the whole reply as lost and sends null over a list that was parsed correctly. The existing comment even describes this outcome, so it is known behaviour, but I cannot find a reason to want it: the counts are an addition to the list, not a condition for it.

A concrete case helps. Take neoFlag 1, pageNum 1, a data part with two merchants, and expand data that is an empty array. The text for the expand data is then presumably "[]", which JSONObject refuses with a JSONException. Under the present lines the view receives showMerchants with two merchants, then showMerchants(null), and never gets showPageInfo. With the new lines it receives showMerchants with two merchants and nothing further, and the exception is printed.

The opposite case should not move at all. With the same flags and expand data of {"neoMerchantNum": 12}, the object parses, optInt gives 12 for the first key and 0 for the missing teamNeoMerchantNum, and showPageInfo(12, 0) follows the list. That is what happens now, and it is what I keep: same keys, same argument order, same fallback to 0, and still after showMerchants. With pageNum 2 the condition is false, so the expand data is not looked at either before or after.

The fix is to give each part its own failure handling. The existing try shrinks to the list alone, and its catch keeps showMerchants(null) followed by the printed trace, because there the reset is right. The counts move to a small private method, showMerchantCounts, which takes the reply, has its own try, and on JSONException only prints the trace. The neoFlag and pageNum check stays in onNext, since those are parameters of the request and the anonymous subscriber already captures them.

I consider parsing the counts before showing the list, so that everything is known before the view is touched. That avoids the brief display followed by a reset, but with one catch it still loses a good list to bad counts, so it only hides the symptom. A flag recording whether the list has been shown, checked in the catch, would work, but it makes the handler harder to read than two separate handlers. A try nested inside the present one is closer, yet it pushes already deeply indented code further to the right, and a named method says plainly what that step is.

There is one detail to preserve when the try is narrowed. Today a failure while reading the list skips the counts, because control jumps to the catch. Once the counts stand after that catch, they would run even for an unreadable list, and the view would get figures next to an empty list. Nobody asks for that, so the list's catch returns after printing. A reply with broken data and valid expand data therefore still ends with showMerchants(null) and no showPageInfo.

The other question is what the view should be told when the counts fail. Calling showPageInfo(0, 0) is tempting, but zero is a statement about the merchants, and here we simply do not know the number. It would also be a new call in a situation where none is made today. So I leave showPageInfo uncalled. The consequence is that figures from an earlier load probably remain on screen, but that is equally so with the present code, where the same failure never reaches showPageInfo. I also do not raise a message to the user, since there is no server text for this case and the list is usable.

On the compile side, JSONException stays caught in both places. The list step still goes through JsonUtils.fromJson and JsonUtils.toJson, whose declared exceptions I should confirm: if JSONException is checked here, one of them has to declare it for the narrowed catch to be legal. That is probably so, and the build settles it immediately. The counts method calls the JSONObject constructor directly, so its catch is justified on its own. No new import is needed.

Two comments need to move with the code. The one at the top of the method says every failure path ends in showMerchants(null), which no longer holds once a count failure leaves the list alone. The file's opening comment says the merchant list resets its view on failure, which remains true but now deserves the limit that bad counts are not such a failure. The remark about optInt and the argument order belongs with the counts and goes into the new method.

Callers are not affected in how they use the class. TransactionMerchantStatisticalActivity is typed on this presenter and the factory constructs it, and neither the constructor nor the signature of loadMerchantStatistics changes. The only visible difference is that showMerchants(null) no longer follows a good list when the counts are unreadable.

A test should use a mocked view and a model returning a prepared successful reply, with the schedulers made immediate. The main case is the array as expand data: showMerchants exactly once, with the parsed list, and showPageInfo never. Beside it I want valid counts giving showPageInfo after the list, pageNum 2 giving the list only, and unreadable data with valid counts giving showMerchants(null) and no showPageInfo. The last one guards the return, which is the easiest part to lose later. Such a test needs a working org.json implementation, not the bare Android stubs.

@@ -3,8 +3,9 @@
  * yield two counts, a list of one merchant's products, and the product tabs. None of them shows a
  * loading state, and each runs on io, delivers on the main thread and is bound to the view
  * lifecycle. Successful data is converted to JSON text and read into typed lists. Only the
- * merchant list resets its view, with null, on failure. The others report failures through
- * messages, errorHandler or printed traces alone.
+ * merchant list resets its view, with null, on failure, and only when the list itself could not
+ * be loaded or read. Counts that cannot be read are printed and leave the list alone. The others
+ * report failures through messages, errorHandler or printed traces alone.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -61,8 +62,9 @@
 
     // 统计信息
     public void loadMerchantStatistics(int dateType, int busId, int neoFlag, int pageSize, int startTime, int endTime, int statType, int pageNum) {
-        // No loading indicator is shown for this request. Every failure path ends in
-        // showMerchants(null).
+        // No loading indicator is shown for this request. Every failure to load or read the list
+        // resets the view through showMerchants(null). A failure to read only the counts does
+        // not, and the list stays as shown.
         mModel.queryReport(dateType, busId, neoFlag, pageSize, startTime, endTime, statType, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,22 +83,18 @@
                                 List<TransactionMerchantBean> _list = JsonUtils.fromJson(JsonUtils.toJson(value.getData()), new TypeToken<List<TransactionMerchantBean>>() {
                                 });
                                 mRootView.showMerchants(_list);
-                                // Counts are read only for neoFlag 1 on the first page. optInt
-                                // returns 0 when a key is missing or not numeric, e.g. expand data
-                                // lacking teamNeoMerchantNum shows 0 for it. Expand data that is
-                                // not a JSON object still throws and lands in the catch, whose
-                                // null then replaces the list already shown with an empty one.
-                                if (neoFlag == 1 && pageNum == 1) {
-                                    JSONObject object = new JSONObject(JsonUtils.toJson(value.getExpandData()));
-                                    int merchantsNum = object.optInt("neoMerchantNum");
-                                    int merchantsOfDirect = object.optInt("teamNeoMerchantNum");
-                                    // showPageInfo receives neoMerchantNum first and
-                                    // teamNeoMerchantNum second.
-                                    mRootView.showPageInfo(merchantsNum, merchantsOfDirect);
-                                }
                             } catch (JSONException e) {
+                                // Only an unreadable list lands here. The view is reset, and the
+                                // counts are left out along with the list.
                                 mRootView.showMerchants(null);
                                 e.printStackTrace();
+                                return;
+                            }
+                            // Counts are read only for neoFlag 1 on the first page. They are read
+                            // outside the try above, so trouble with them cannot reset the list
+                            // that was just shown.
+                            if (neoFlag == 1 && pageNum == 1) {
+                                showMerchantCounts(value);
                             }
                         } else {
                             // A failed reply sends null to showMerchants before the server text is
@@ -114,6 +112,23 @@
                         mRootView.showMerchants(null);
                     }
                 });
+    }
+
+    // 统计数量
+    private void showMerchantCounts(BaseJson value) {
+        try {
+            // optInt returns 0 when a key is missing or not numeric, e.g. expand data lacking
+            // teamNeoMerchantNum shows 0 for it. Expand data that is not a JSON object throws.
+            JSONObject object = new JSONObject(JsonUtils.toJson(value.getExpandData()));
+            int merchantsNum = object.optInt("neoMerchantNum");
+            int merchantsOfDirect = object.optInt("teamNeoMerchantNum");
+            // showPageInfo receives neoMerchantNum first and teamNeoMerchantNum second.
+            mRootView.showPageInfo(merchantsNum, merchantsOfDirect);
+        } catch (JSONException e) {
+            // The merchant list is already with the view and does not depend on the counts, so
+            // the failure is only printed. No zeros are shown in place of unknown counts.
+            e.printStackTrace();
+        }
     }
 
     // 更多
